The date-range picker behind a filter field offers every day, past or future, with no way to restrict it. A screen that only makes sense for a certain period still lets the user pick a range with nothing in it. Let whoever configures the field give an earliest and a latest selectable date, either or both, each inclusive as a UTC day. The picker should open on a month inside those limits and not preselect a range that falls outside them. An earliest date after the latest should be rejected when the configuration is built. Fields without limits must behave as they do now.

Today showPicker passes only two things to the picker: a preselected range, when both its ends are set, and a month to open at, when openAt is set. The constraints object it builds carries nothing but that opening month. No day is ever disabled, and the builder has no setting through which a caller could ask for it. The gate pass filter screen sets its field up through this builder, and a filter is probably just the sort of place where a bounded period is wanted.

One alternative is to let the user pick anything and check the range once it comes back. That accepts a choice on confirmation and then has to refuse it, and it needs an error message this class has no place for. The picker library can already grey out days and limit the months on offer, and this class already builds a CalendarConstraints. So I add two optional values to the builder, earliestDate and latestDate, and translate them into constraints there. They are nullable Long values, like openAt, with null meaning no limit on that side.

Each limit has to act twice. setStart and setEnd work in whole months, so an earliest date of 15 March would still leave 1 March selectable. The point validators handle the day: DateValidatorPointForward for the lower limit and DateValidatorPointBackward for the upper. The constraints builder takes a single validator, so I collect them in a list and combine them with CompositeDateValidator.allOf, which covers one limit or two without separate branches.

The opening month needs care, because the constraints object refuses an opening month outside its start and end. Take an openAt of 1700000000000, which is in November 2023, and an earliest date of 1704067200000, which is 1 January 2024. Under the present lines the picker opens at November 2023 and every day can be tapped. If I only added the start, building the constraints would throw on the tap. With the new lines opening becomes the larger of the two values, 1704067200000, so the picker opens at January 2024 and December is out of reach.

There is a quieter case when openAt is null. With only a latest date in the past, leaving the opening month to the library risks it falling back to the first month of its own default span, probably far in the past. So whenever constraints are built I always choose a month: openAt if there is one, otherwise the start of the selection, otherwise today, and then I bring it within the limits. With neither a limit nor openAt set, showPicker still does not call setCalendarConstraints at all, and with only openAt set the constraints carry just that month, as they do now.

The picker treats a day as its midnight in UTC, and that matters for the lower limit. A caller may well pass a moment in the middle of a day, such as 1704110400000, noon on 1 January 2024. Compared directly, that day's midnight is earlier than the limit and the day would be disabled, although it is meant to be included. The setter therefore takes the value back to the start of its UTC day, here 1704067200000. The remainder is computed so that moments before 1970 also round down. The upper limit needs no such treatment, since midnight never comes after a moment in the same day.

A preselected range is a separate matter: I do not expect the library to check it against the validator, so a range outside the limits could probably be confirmed untouched. With the same January limit, a selection from 1703980800000 to 1704153600000, 31 December to 2 January, is handed over as it stands today. With the new lines isSelectable returns false and the picker opens with nothing selected. I prefer that to trimming the range, which would show dates nobody chose. The end is compared by its UTC day, so an end given late on the last allowed day still counts.

Limits that contradict each other leave nothing to pick. I throw an IllegalArgumentException in the private constructor, so the mistake surfaces when the screen is set up and not when somebody taps the field. Two limits on the same day are fine and leave that single day selectable.

Tests should pin the inclusive edges, with the limit days enabled and their neighbours disabled, and the noon example above. They should also cover an openAt on either side of the limits, a lone latest date in the past, a preselected range that crosses a limit, and reversed limits failing at build. A configuration without limits should be checked to offer every day as before.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.renrira.ssms.Interfaces.EditTextConfiguration;
 
@@ -24,6 +27,8 @@
 
     private final FragmentActivity activity;
     private final List<OnDateRangeChangeListener> listeners;
+    private final Long earliestDate;
+    private final Long latestDate;
     private Long openAt;
     private Pair<Long, Long> selection;
 
@@ -32,6 +37,10 @@
         this.listeners = builder.listeners;
         this.openAt = builder.openAt;
         this.selection = builder.selection;
+        this.earliestDate = builder.earliestDate;
+        this.latestDate = builder.latestDate;
+        if (earliestDate != null && latestDate != null && earliestDate > latestDate)
+            throw new IllegalArgumentException("The earliest date is after the latest date");
     }
 
     @Override
@@ -39,12 +48,47 @@
         editText.setOnClickListener(v -> showPicker());
     }
 
+    private static long startOfUtcDay(long millis) {
+        long day = 24 * 60 * 60 * 1000L;
+        return millis - (millis % day + day) % day;
+    }
+
+    private boolean isSelectable(Pair<Long, Long> range) {
+        return (earliestDate == null || range.first >= earliestDate)
+                && (latestDate == null || startOfUtcDay(range.second) <= latestDate);
+    }
+
+    private CalendarConstraints buildConstraints() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        long opening = MaterialDatePicker.todayInUtcMilliseconds();
+        if (openAt != null)
+            opening = openAt;
+        else if (selection != null && selection.first != null)
+            opening = selection.first;
+        // The opening month must lie within the limits, or the constraints cannot be built.
+        if (latestDate != null) {
+            constraints.setEnd(latestDate);
+            validators.add(DateValidatorPointBackward.before(latestDate));
+            opening = Math.min(opening, latestDate);
+        }
+        if (earliestDate != null) {
+            constraints.setStart(earliestDate);
+            validators.add(DateValidatorPointForward.from(earliestDate));
+            opening = Math.max(opening, earliestDate);
+        }
+        if (!validators.isEmpty())
+            constraints.setValidator(CompositeDateValidator.allOf(validators));
+        return constraints.setOpenAt(opening).build();
+    }
+
     private void showPicker() {
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        if (selection != null && selection.first != null && selection.second != null)
+        if (selection != null && selection.first != null && selection.second != null
+                && isSelectable(selection))
             builder.setSelection(selection);
-        if (openAt != null)
-            builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(openAt).build());
+        if (openAt != null || earliestDate != null || latestDate != null)
+            builder.setCalendarConstraints(buildConstraints());
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(range -> {
             selection = range;
@@ -58,6 +102,8 @@
     public static class Builder {
         private final FragmentActivity activity;
         private final List<OnDateRangeChangeListener> listeners = new ArrayList<>();
+        private Long earliestDate;
+        private Long latestDate;
         private Long openAt;
         private Pair<Long, Long> selection;
 
@@ -75,6 +121,18 @@
             return this;
         }
 
+        /** First UTC day that can be picked, given as any moment of it; null for no limit. */
+        public Builder setEarliestDate(Long earliestDate) {
+            this.earliestDate = earliestDate == null ? null : startOfUtcDay(earliestDate);
+            return this;
+        }
+
+        /** Last UTC day that can be picked, given as any moment of it; null for no limit. */
+        public Builder setLatestDate(Long latestDate) {
+            this.latestDate = latestDate;
+            return this;
+        }
+
         public Builder addOnDateRangeChangeListener(OnDateRangeChangeListener listener) {
             listeners.add(listener);
             return this;
